The queue list colors a row's status red only when it equals one status string written into the adapter, and every other status is grey. A screen that needs to flag a different state, or more than one state, cannot do so without editing the adapter. The adapter should let the screen choose which statuses are shown in red, and change that choice later with the list redrawn. Existing screens that build the adapter as they do today must keep exactly today's coloring, and a missing status must never turn red.

Today the adapter decides the status color with a single comparison in getView: if the literal "準備就診" equals wait_status, the status text gets R.color.red, otherwise R.color.grey. The header comment describes the same thing as "one fixed status string". Nothing in the constructor or anywhere else lets a caller influence that decision, so the highlighting rule is welded to one value.

That is the gap I want to close. The adapter's whole job is to show a wait number and a status and to make the important statuses stand out. Which statuses are important depends on the screen, not on the row-binding code. A caller that wants to stress another state, or two states at once, has no hook to do it.

I want the rule to become a set of highlighted statuses held by the adapter. The existing two-argument constructor keeps its signature and delegates to a new overload that takes the statuses as varargs, passing the old literal as the default. The only known caller builds the adapter with the activity and the data list, so it keeps resolving to the two-argument constructor and keeps exactly today's behavior: only "準備就診" is red. Java picks the fixed-arity constructor over the varargs one for two arguments, so there is no ambiguity.

A set rather than a single replaceable string costs nothing extra in getView, which becomes one contains call, and it covers the case of several states needing attention. I also considered exposing a per-row callback that picks the color, but that would drag color resources out of the adapter and is more than the screen needs; the red and grey resources stay exactly where they are and only the membership test changes.

Besides the constructor, a caller should be able to change the highlighted statuses after the adapter is attached, for example when the screen switches what it wants to emphasize. setHighlightedStatuses replaces the contents of the set and calls notifyDataSetChanged so the rows already on screen are rebound with the new colors. Because getView already sets the color in both branches, recycled views pick up the change correctly; the existing comment about recycled views stays true. A getter returns an unmodifiable copy so a caller can read the current choice without mutating the adapter behind its back.

Both the constructor and the setter fill the set through one private helper, which clears the set and then adds each entry. The helper skips null entries and treats a null array as empty. This matters for correctness, not tidiness: a HashSet accepts null, and contains(null) on a set holding null is true. Today a row whose getWait_status() returns null gets grey, because "準備就診".equals(null) is false. If a null slipped into the set, such rows would suddenly turn red. Skipping nulls keeps the old promise that a missing status is never highlighted.

Some examples. With the default adapter and a row whose status is "準備就診", the current code colors it red and the new code does too, since the set holds exactly that string. A row with a different status, say a hypothetical "過號", is grey under both. After setHighlightedStatuses("準備就診", "過號"), the "過號" row is red under the new code, which the current code can never produce, and the list is redrawn right away. After setHighlightedStatuses() with no arguments, every row is grey. A row with a null status stays grey in every configuration.

The rest of the class needs no change for this. getCount, getItem, getItemId, the ViewHolder, the inflation path and the slide-in animation on wait_id are untouched. The header comment says the status is colored red when it equals one fixed status string, which is no longer accurate, so I rewrite it to say that one status is highlighted by default and callers can supply their own. The import block gains Collections, HashSet and Set; List is already imported.

The default string moves into a named constant next to the fields, so the two-argument constructor can pass it and the value appears in one place only. Its text is unchanged character for character, so nothing that compares against it elsewhere is affected.

A test should pin down that the two-argument constructor highlights only "準備就診"-equal text exactly as before, that is, that the default set contains the same literal the old comparison used and nothing else. It should check that custom statuses passed to the constructor are red and all others grey, that the setter replaces rather than adds to the previous set, that it triggers a data-set change notification, that a null status row stays grey even when null is passed among the statuses, and that the set returned by the getter cannot be modified.

@@ -1,8 +1,9 @@
 /*
  * Binds queue rows to a list, where each row shows a wait number and a status. The status is
- * colored red when it equals one fixed status string and grey otherwise. Rows come from the
- * getData() list of the first element of the supplied list, and views are recycled through a
- * ViewHolder kept as the view's tag.
+ * colored red when it is one of the highlighted status strings and grey otherwise. By default
+ * only one fixed status string is highlighted, and callers may supply their own statuses. Rows
+ * come from the getData() list of the first element of the supplied list, and views are
+ * recycled through a ViewHolder kept as the view's tag.
  */
 package com.alvavo.cloud.hospital.legacy;
 
@@ -19,7 +20,10 @@
 import com.alvavo.cloud.hospital.vo.HospitalsNtuDetailScheduleData;
 import com.alvavo.cloud.hospital.vo.HospitalsNtuScheduleDetailData;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** List Adapter For HospitalsNtuDetailScheduleData.java */
 public class NtuDetailListAdapter extends BaseAdapter {
@@ -28,6 +32,12 @@
 
     private List<HospitalsNtuDetailScheduleData> dataList;
 
+    /** Status shown in red when the caller does not choose its own highlighted statuses. */
+    private static final String DEFAULT_HIGHLIGHTED_STATUS = "準備就診";
+
+    /** Statuses whose text is colored red; every other status is colored grey. */
+    private final Set<String> highlightedStatuses = new HashSet<String>();
+
     /**
      * One animation instance is loaded per adapter and restarted on the wait number each time a
      * row is bound, so rows that scroll in replay it.
@@ -35,9 +45,46 @@
     private Animation sildeFromTop;
 
     public NtuDetailListAdapter(Context context, List<HospitalsNtuDetailScheduleData> dataList) {
+        this(context, dataList, DEFAULT_HIGHLIGHTED_STATUS);
+    }
+
+    /**
+     * Creates an adapter that colors a status red when it equals any of the given statuses. Null
+     * entries are ignored, and an empty array leaves every status grey.
+     */
+    public NtuDetailListAdapter(Context context, List<HospitalsNtuDetailScheduleData> dataList,
+            String... highlightedStatuses) {
         this.context = context;
         this.dataList = dataList;
         sildeFromTop = AnimationUtils.loadAnimation(context, R.anim.slide_in_top);
+        replaceHighlightedStatuses(highlightedStatuses);
+    }
+
+    /**
+     * Replaces the statuses colored red and redraws the rows currently shown. Null entries are
+     * ignored, and passing no statuses leaves every status grey.
+     */
+    public void setHighlightedStatuses(String... highlightedStatuses) {
+        replaceHighlightedStatuses(highlightedStatuses);
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only copy of the statuses currently colored red. */
+    public Set<String> getHighlightedStatuses() {
+        return Collections.unmodifiableSet(new HashSet<String>(highlightedStatuses));
+    }
+
+    private void replaceHighlightedStatuses(String... statuses) {
+        highlightedStatuses.clear();
+        if (statuses == null) {
+            return;
+        }
+        for (String status : statuses) {
+            // A null entry would make rows without a status turn red, so it is never stored.
+            if (status != null) {
+                highlightedStatuses.add(status);
+            }
+        }
     }
 
     @Override
@@ -76,7 +123,7 @@
         String wait_status = dataList.get(0).getData().get(index).getWait_status();
         holder.wait_id.setText(wait_id);
         holder.wait_status.setText(wait_status);
-        if ("準備就診".equals(wait_status)) {
+        if (highlightedStatuses.contains(wait_status)) {
             // The color is set in both branches because a recycled view keeps the color of the row
             // it showed before.
             holder.wait_status.setTextColor(context.getResources().getColor(R.color.red));
